The code-entry form only submits when the on-screen button is tapped. After typing the code and its confirmation, pressing the keyboard's done (or enter) key on the confirmation field does nothing useful. The user has to close the keyboard or reach for the button. Pressing done on the confirmation field should submit the form exactly as the button does, with the same validation, toasts and endpoint for each flow. The first field should lead on to the confirmation. This makes the two-field form quicker to complete in both the set-code and forget-code flows.

Right now the only way into the submit path is the click listener. initViews finds the two EditTexts and the button, and registers the activity as the button's OnClickListener with submitBtn.setOnClickListener(this). Neither field gets an editor action listener. So the keyboard's action key on the confirmation field falls back to the platform default, which at most closes the keyboard. onClick holds all the validation: the trimmed length check against 5, CodeUtils.isSimpleCode, the empty confirmation check and the equality check. It then switches on turnFrom to call submitSetCode or submitForgetCode.

I want the keyboard to reach that same logic without copying it. The simplest way is to call onClick(submitBtn) from an editor action listener on confirmCodeEt. submitBtn was looked up with R.id.code_setting_submit_btn, so the id test at the top of onClick passes and the whole existing path runs unchanged. That includes the toasts taken from the field hints and the per-flow endpoint choice.

The code itself suggests an alternative. I could move the body of onClick into a separate method and call it from both places. That would mean re-indenting and moving the whole validation block for no gain in behaviour. The onClick method already works as the single entry point, and the button reference is already a field, so passing it in keeps the change small. It also leaves the validation where a reader expects it.

To make the keyboard show the right keys, codeEt gets IME_ACTION_NEXT and confirmCodeEt gets IME_ACTION_DONE. This is set in code next to the listener, so the behaviour does not depend on what the layout declares. Whether to submit sits in a small helper, isSubmitAction. It returns true for IME_ACTION_DONE, and also for a hardware enter key reported as a key-down event. A hardware keyboard delivers enter with an action id that is not DONE and a non-null KeyEvent, and TextView sends both the down and the up event to the listener. Counting only ACTION_DOWN keeps one press from submitting twice. A null event, which soft keyboards often send, is handled by the null check before the key code is read.

The listener returns true when it submits. That consumes the action, so the default done handling that would close the keyboard does not run. This is intended. Most outcomes of onClick are a toast about the input, such as the hint for a short code or "输入的使用码不一致" for a mismatch, and keeping the keyboard open lets the user fix the field at once. On success the flow goes through queryBathCode and ends in finish(), which closes the keyboard anyway. For any other action the listener returns false, so the platform behaviour stays as it is.

Take an example. In the set-code flow (turnFrom 100) a user types "12" in both fields and presses done on the confirmation. Today nothing is validated and no toast appears. With the listener, onClick runs, the trimmed length 2 is under 5, and the toast shows codeEt's hint. For a pair that passes all four checks, done now reaches the turnFrom switch and calls submitSetCode (100) or submitForgetCode (200), just as a tap on the button does. With a turnFrom outside 100 and 200, the switch still matches nothing and nothing is sent, same as for the button.

What stays the same: the button still calls onClick, the validation order and messages do not change, and the request methods and queryBathCode are untouched. Double submission is no better or worse than with the button. A second done press while the wait dialog is up behaves like a second tap. Guarding that is a separate matter. The comment at the top of onClick needs one more sentence saying the keyboard's done action comes through the same path, so it stays accurate.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for contentTv, so TextView.OnEditorActionListener needs nothing extra. A test should pin down several things. Done on the confirmation field with a short code shows the hint toast. A matching valid pair triggers the same request as the button for both 100 and 200. A hardware enter produces one submission, not two. Actions other than done on that field are not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,11 +89,47 @@
 			break;
 		}
 		submitBtn.setOnClickListener(this);
+		// The first field leads on to the confirmation, and the done key there submits the form
+		// through onClick just like the button, so the code can be entered without leaving the
+		// keyboard.
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					// Consuming the action keeps the keyboard open, so a failed check can be
+					// corrected at once.
+					onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Treats the done action, and a hardware enter key press reported with another action id, as
+	 * a request to submit. Only the key-down event counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The keyboard's done action on the confirmation field arrives here too, with submitBtn
+		// as the view, so both ways of submitting share this path.
 		// Validation stops at the first failing check and shows a toast. The checks are: a code
 		// under five characters after trimming (" 1234 " becomes "1234" and fails), a code that
 		// CodeUtils.isSimpleCode rejects, an empty confirmation, and a mismatch. The confirmation
